Vault's permission checks against this provider ignore group membership and wildcards. Asking whether a player has a node only looks for that exact string in the player's own list. So a player in a group that grants "kick" is reported as lacking it, and a player given "home.*" or "*" is reported as lacking "home.set". Plugins that rely on Vault then refuse actions that the player's setup clearly allows. A player should count as having a permission when their own nodes or any of their groups grant it, either exactly or through a matching wildcard.

Today `playerHas` is a single `contains` call on `SettingsManager.getInstance().getPerms(player)`. The comment beside it says there is no wildcard handling. That one call is the whole answer Vault gets when any plugin asks whether a player holds a node. Two things follow from it. First, group permissions play no part: the check never looks at `getGroups(player)`, even though the class gives players group memberships and gives groups `.permissions` lists. Second, a node like "home.*" only matches a request for the literal string "home.*", never "home.set".

The group gap matters more. The main reason to use groups is so that members inherit what the group grants. Yet through Vault, a member of a group holding "kick" is told they lack "kick" unless the node is also copied into their own list. The wildcard gap is the natural companion. Nodes are dot-separated throughout, and admins expect "home.*" and "*" to cover everything under them.

I want the check to gather every node that would grant the requested permission, then test that set against the player's own list and against each of the player's groups. The set is the permission itself plus each wildcard above it, ending with "*". For "home.set.bed" that is [home.set.bed, home.set.*, home.*, *]. For "mute", which has no dot, it is [mute, *]. A request for "*" itself gives just [*].

I build that set in a small private helper. It starts from `lastIndexOf('.')` and walks backwards with `lastIndexOf('.', dot - 1)`. At each step it appends `substring(0, dot) + ".*"`, and it stops once the index is no longer above zero. A leading dot, as in ".x", therefore adds no wildcard but still gets the final "*". The helper only appends "*" when the permission is not already "*", so that case does not produce a duplicate. A request for "home.*" yields "home.*" twice. That is harmless, since both checks are simple membership tests, so I don't add deduplication.

For groups I reuse what the class already relies on. `SettingsManager.getInstance().getGroup(name)` returns a `Groups` or null, and `g.hasPerm(node)` answers for one node; `groupHas` uses them the same way. For each name in `getGroups(player)` I look up the group. A name whose group no longer exists is skipped rather than treated as an error. The check returns true on the first candidate node the group has. I check the player's own list first, because it is a plain list and costs nothing extra. Groups come after.

I considered matching wildcards by scanning every stored node and testing whether it ends in ".*" and prefixes the request. That would require getting a group's raw permission list, and this class has no accessor for it. `hasPerm` only answers one node at a time. Turning the request into a short list of candidate nodes works with exactly what is available, and it treats player and group nodes the same way. The candidate list has at most one entry per dot plus two, so the cost is small.

I am deliberately leaving `groupHas` as it is. It delegates to `g.hasPerm(permission)`, and whatever matching `Groups` does internally probably belongs there rather than being layered on here. Changing that answer is a separate decision with its own effects on callers. This task is about what a player holds. Negated nodes such as "-kick" are also out of scope. Nothing in this class mentions them, and adding a deny rule would change the meaning of existing data.

The class-level comment at the top describes how calls are forwarded. It is still accurate, but it should now say that player permission checks also count group permissions and wildcard nodes. I will extend it rather than leave the behavior undocumented. The inline comment in `playerHas` claiming no wildcard handling becomes false, so it gets replaced. The new code needs `java.util.ArrayList` for the helper, so that import goes next to the existing `java.util.List` import.

Behavior for existing callers is preserved wherever a node is held exactly. Steve, who has "mute" in his own list, still gets true from the first loop. Alex, after `playerAdd(null, "Alex", "fly")`, still gets true for "fly". What changes is that answers previously false can now be true. Suppose Alex is in "mod" and "mod" grants "kick". Today `playerHas(null, "Alex", "kick")` is false, because Alex's own list lacks it. Afterwards it is true, via the group. Similarly, a player holding only "home.*" asking for "home.set" gets false today. Afterwards the candidates are [home.set, home.*, *], the second one hits, and the answer is true. No answer that is true today becomes false.

A few edge cases are worth stating. A player with no groups makes the group loop run zero times, and `getGroups` already returns a list that other methods call `size()` on, so it is probably never null. A stale group name left in a player's list after the group is deleted is skipped by the null check. An empty permission string gives candidates ["", "*"], which matches only a literal empty entry or "*". That is consistent with treating "*" as granting everything.

A test should pin down several things. Exact matches still work from the player's own list. A node granted only by a group is reported for a member and not for a non-member. "prefix.*" in the player's list covers a deeper node but not a sibling prefix: "home.*" should grant "home.set" but not "homes". "*" in either place grants anything. A permission named with its own wildcard, such as "home.*", still matches when stored that way. A test of the helper's order on "a.b.c" would also guard against off-by-one mistakes in the backwards walk.

@@ -3,12 +3,15 @@
  * forwarding each call to SettingsManager. Group names come from its static groups list, and
  * everything else goes through getInstance(). World arguments are ignored throughout, so every
  * lookup and edit is global. Group permissions are kept in a "<group>.permissions" list, while
- * player permissions and memberships use dedicated SettingsManager calls.
+ * player permissions and memberships use dedicated SettingsManager calls. A player permission
+ * check counts the player's own nodes and the nodes of every group the player belongs to, and
+ * honors wildcard nodes such as "home.*" and "*".
  */
 package com.IxveNex.VintagePerms.injection;
 
 import com.IxveNex.VintagePerms.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultHook extends net.milkbowl.vault.permission.Permission{
@@ -96,10 +99,39 @@
     }
 
     public boolean playerHas(String world, String player, String permission) {
-        // The permission must match an entry in the player's list exactly; no wildcard handling
-        // happens here.
-        if(SettingsManager.getInstance().getPerms(player).contains(permission))return true;
+        // The permission counts as held when the player's own list or one of the player's groups
+        // grants it, either exactly or through a wildcard node above it.
+        List<String> nodes = getMatchingNodes(permission);
+        List<String> perms = SettingsManager.getInstance().getPerms(player);
+        for(String node : nodes){
+            if(perms.contains(node))return true;
+        }
+        List<String> groups = SettingsManager.getInstance().getGroups(player);
+        for(String name : groups){
+            Groups g = SettingsManager.getInstance().getGroup(name);
+            if(g == null)continue;//Listed but does not exist
+            for(String node : nodes){
+                if(g.hasPerm(node))return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Lists the nodes that grant the given permission: the permission itself, then every wildcard
+     * above it from the most specific one up to "*". For example, "home.set.bed" gives
+     * [home.set.bed, home.set.*, home.*, *].
+     */
+    private List<String> getMatchingNodes(String permission) {
+        List<String> nodes = new ArrayList<String>();
+        nodes.add(permission);
+        int dot = permission.lastIndexOf('.');
+        while(dot > 0){
+            nodes.add(permission.substring(0, dot) + ".*");
+            dot = permission.lastIndexOf('.', dot - 1);
+        }
+        if(!permission.equals("*"))nodes.add("*");
+        return nodes;
     }
 
     public boolean playerInGroup(String world, String player, String group) {
